Opening the usage screen does main-thread work that nobody sees. A "Please wait" dialog is built for every period, though only period 345 ever shows it, so period 55 pays for a window before its load can even start. After the load, the label and chart are also filled for a screen that has been destroyed in the meantime. Please stop both. The worker's dialog may then stay unset for periods without one. Period 345 must still block with the same dialog, and starting without a live activity must still fail as today.

The start of usageDisplayCoroutine runs before the switch to Dispatchers.IO, and since it creates and shows a dialog it has to be on the main thread. It builds a ProgressDialog unconditionally, sets its message and its cancelable flag, and only then looks at worker.period. For 345 the dialog is shown. For 55 the branch is empty. Constructing a platform dialog is not free: it resolves a dialog theme against the activity and creates a window object. For period 55 that is pure overhead, and it also delays the moment the load begins.

The second piece of waste sits after the load. The coroutine takes whatever activityRef.get() returns and only checks it for null. A weak reference says whether the object has been collected, not whether the screen is still there. An activity destroyed while the usage data loads is usually still reachable for some time, so the coroutine looks up txt_usage and goes on to fill a screen that can never be drawn again. The dialog makes this worse: it holds the activity as its context, and the worker holds the dialog, so as long as the worker lives the reference cannot clear, even for period 55.

For the dialog, I move construction into a small ordinary function that returns early unless the period is 345. Creating it lazily on the worker would be the other route, but that means touching the worker class for something decided entirely here. Simply moving the constructor into the 345 branch would nearly do, except that the activityRef.get()!! assertion would move along with it, and period 55 would silently start without an activity where it throws today. So the helper performs that assertion first for every period. Being a plain function, it also keeps its strong local reference off the suspended coroutine.

For the screen check I use isDestroyed and leave isFinishing out. A finishing activity can still be visible during its exit animation, and leaving its label blank would be a noticeable difference. A destroyed one has nothing on screen, so dropping it loses nothing. Mapping it to null with takeUnless lets the existing null checks do the rest. I considered starting the load before building the dialog, so the two overlap for 345, but that would let the load run before worker.progressDialog is set, and I do not want to depend on the load ignoring it.

Take period 55 with a live activity. Today one ProgressDialog is constructed, configured and stored, isShowing is false at the end, and nothing is dismissed. With the new lines no dialog is constructed, and the label is filled as before. Take period 345 with the activity destroyed during the load but not yet collected. Today activity is non-null and the label lookup runs. Afterwards activity is null and the lookup is skipped, while the dismissal line still runs exactly as it does now.

The dismissal has to change too. It reads worker.progressDialog for every period, and that property is probably lateinit, so reading it for period 55 would throw once nothing sets it. Testing the period first avoids this. Two things still have to be checked elsewhere: that UsageStatSuspendLambda and other users of the worker do not read progressDialog for period 55, and that the load copes with the weak reference clearing midway, which becomes possible once no dialog pins the activity. The period is probably fixed for a worker's lifetime, which the last check relies on. The header comment and the comment above the dismissal also need to say what is now true.

A test should pin down that period 55 completes without progressDialog ever being assigned, and that its label is still set. For 345 it should check that a non-cancelable dialog with "Please wait" is showing during the load and gone afterwards. A third case destroys the activity during the load and checks that the label text is untouched. A last one clears the reference before the start and expects the same null pointer failure for both periods.

@@ -1,8 +1,9 @@
 /*
  * Loads app usage data on the IO dispatcher and then fills the usage label and chart on the main
  * thread. The worker carries the weak activity reference, the period that picks the branch, and
- * the dialog, which is created here and dismissed at the end. Period 345 shows a blocking dialog
- * and also redraws the chart. Period 55 shows no dialog.
+ * the dialog, which is created and shown here for period 345 only and dismissed at the end. That
+ * period also redraws the chart. Period 55 has no dialog, so worker.progressDialog is not set for
+ * it. A screen that is destroyed during the load gets no label or chart.
  */
 package app.chat.dialogs
 
@@ -16,22 +17,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Builds and shows the blocking dialog for period 345, the only one that has it. This is a plain
+// function so that the suspended coroutine keeps no local strong reference to the activity.
+private fun showWaitDialog(worker: UsageStatsWorker) {
+    // Every period needs a live activity at the start, with or without a dialog.
+    val host = worker.activityRef.get()!!
+    if (worker.period != 345) return
+    val dialog = ProgressDialog(host)
+    dialog.setMessage("Please wait")
+    dialog.setCancelable(false)
+    worker.progressDialog = dialog
+    dialog.show()
+}
+
 private suspend fun usageDisplayCoroutine(worker: UsageStatsWorker) {
     val activityRef = worker.activityRef
-    worker.progressDialog = ProgressDialog(activityRef.get()!!)
-    worker.progressDialog.setMessage("Please wait")
-    worker.progressDialog.setCancelable(false)
-    when (worker.period) {
-        345 -> {
-            worker.progressDialog.show()
-        }
-        55 -> {
-        }
-    }
+    showWaitDialog(worker)
     // Waits for UsageStatSuspendLambda on IO, so the entries are filled before the label counts
     // them.
     withContext(Dispatchers.IO, UsageStatSuspendLambda(worker, null) as suspend CoroutineScope.() -> String)
-    val activity = activityRef.get()
+    // A destroyed activity can outlive its screen in the weak reference. Treat it as gone, so that
+    // no label or chart is built for it.
+    val activity = activityRef.get()?.takeUnless { it.isDestroyed }
     when (worker.period) {
         345 -> {
             if (activity != null) activity.findViewById<TextView>(R.id.txt_usage)?.let {
@@ -55,8 +62,8 @@
             }
         }
     }
-    // For period 55 the dialog was never shown, so this check skips dismissal there.
-    if (worker.progressDialog.isShowing) worker.progressDialog.dismiss()
+    // Only period 345 sets the dialog, so the period is checked before the dialog is read.
+    if (worker.period == 345 && worker.progressDialog.isShowing) worker.progressDialog.dismiss()
 }
 
 // Starts the load in the worker's scope: the dialog, the load on IO, then the chart
